The egg invitation card shows a coin price that its message does not carry. When the price is zero or negative, the card reads (99金币), so the user is told a specific amount that nothing in the invitation supports. A reused row whose message content is absent also keeps the price of the row displayed before it. The card should show a price only when the message bound to that row has a positive one, and otherwise show no price at all. Positive prices must look as they do today, and tapping the egg must keep working either way.

The price on the card is written in bindMessageContentViewHolder. If messageData is not null and messageData.price is greater than 0, coinTv receives the price between an opening bracket and the 金币 suffix. If the price is 0 or below, coinTv receives the literal (99金币). If messageData is null, coinTv is not touched at all.

The second branch is the main fault. An amount of 99 does not come from the message; it is a constant in the display code. A user who reads it cannot tell it apart from a real price of 99, because a message with price 99 produces exactly the same text. Showing a definite amount where the data holds none is worse than showing nothing, since the reader may decide whether to tap on the strength of that number.

The third case is a smaller form of the same fault. List rows reuse their holders, so a holder that showed one invitation later shows another. When the content is null, the text left by the previous bind stays in coinTv, and the row displays a price that belongs to a different message. I expect this to be rare, but the rule that fixes the first fault covers it at no extra cost: the label reflects the message bound now, or it is absent.

Some values make this concrete. With price 30 the present lines give (30金币), and the new lines give the same text in a visible label. With price 0 or -5 the present lines give (99金币), while the new lines hide coinTv. With null content after a row priced 30, the present lines leave (30金币) on the card, and the new lines hide the label there too.

I considered replacing the constant with another text, such as a zero amount or a word for an unknown price. A zero amount would claim that the egg is free, which is as unsupported as 99. A new wording would need a decision on the text, and nothing here suggests one. Setting an empty text would remove the number but leave an empty label that still counts as visible. Hiding the label says the least and uses setVisible, which this method already calls for the two gender layouts.

Hiding brings an obligation that the present code does not have. Once a holder has had coinTv hidden, the next row that uses it must make the label visible again, or a perfectly good price would vanish after scrolling. So the visibility has to be set on every bind, in both directions. For price 0 followed by price 30 on the same holder, the first bind hides coinTv, and the second sets (30金币) and shows it. The order of those two calls does not matter to the user, but I set the text first so that the label never becomes visible with an old amount.

I split the work into two private functions. priceLabelOf decides whether a message has a price to show and returns the text or null. bindPriceLabel applies that answer to the holder. This keeps the rule about what counts as a price in one condition, instead of nesting it inside a null check with one missing branch, and it leaves bindMessageContentViewHolder with a single call at that point. Both functions take the message itself, so I do not have to restate the type of price in a signature.

The boundary stays where it is. The present condition is price > 0, and the new early return tests price <= 0, so 1 is still the smallest whole price that is displayed. The text for positive prices is built from the same pieces in the same order, with no change to brackets or suffix.

Taps need a deliberate decision. The listener on eggLayout forwards -13 and the UiMessage regardless of the price, and I keep that. The receiver of the click probably settles what the egg really costs, and refusing the tap here would turn a display correction into a change of behaviour. I extend the comment above the listener to say so, because someone who sees the label hidden might otherwise assume that the egg is meant to be disabled as well.

Two things still have to be checked outside this code. One is the layout: if coinTv is declared hidden in the resource for some reason, showing it for positive prices would override that, although setting its text on every bind with non-null content suggests that it is meant to be seen. The spacing of the card without the label also deserves a look. The other is the meaning of 99: it may once have been the standard price of an egg. If so, that amount should arrive with the message, because a constant in the card goes wrong as soon as the standard price changes.

The comments have to follow the behaviour. The header says that binding fills in the coin price, which is no longer true for every row, so it should state the condition. The comment that describes the fixed label for 0 and -5 disappears together with that branch. A short description on the class records the rule, so that a later reader does not restore a default amount as a convenience.

A test should bind a message with price 30 and expect (30金币) in a visible label, then bind price 0 and price -5 and expect the label to be hidden. It should also pin down reuse on a single holder: 30, then 0, then 45 must end with (45金币) visible, and null content after a priced row must leave the label hidden. A last case should tap the egg on a row with price 0 and expect the listener to receive -13 with that row's UiMessage.

@@ -3,8 +3,8 @@
  * fixed summary line for the conversation list. The framework routes InviteEggMessage content here
  * through isMessageViewType and inflates rc_item_invite_egg for each new holder. It then calls
  * bindMessageContentViewHolder for each row, which picks the male or female layout from the cached
- * gender string, fills in the coin price, and forwards taps on the egg area to the list listener
- * with view id -13.
+ * gender string, shows the coin price if the message carries a positive one and hides the price
+ * label otherwise, and forwards taps on the egg area to the list listener with view id -13.
  */
 package cn.ixladex.youban.im.provider
 
@@ -30,6 +30,10 @@
 
 import app.loading.setOnThrottledClickListener
 
+/**
+ * The price on the card is only ever the price of the message bound to the row. There is no default
+ * amount: an invitation without a positive price shows no price label.
+ */
 class InviteEggMessageItemProvider : BaseMessageItemProvider<InviteEggMessage>() {
 
     /**
@@ -72,20 +76,28 @@
             holder?.setVisible(R.id.maleLayout, true)
             holder?.setVisible(R.id.femaleLayout, false)
         }
-        if (messageData != null) {
-            // A non-positive price falls back to a fixed label, so price 0 or -5 shows (99金币)
-            // while price 30 shows (30金币).
-            if (messageData.price > 0) {
-                holder?.setText(R.id.coinTv,"("+messageData.price+"金币)")
-            } else {
-                holder?.setText(R.id.coinTv, "(99金币)")
-            }
-        }
+        bindPriceLabel(holder, messageData)
 
         // The listener is attached again on every bind, so a reused holder always reports the
-        // UiMessage of the row it currently shows, with -13 passed as the view id.
+        // UiMessage of the row it currently shows, with -13 passed as the view id. An egg without a
+        // price label can still be tapped.
         holder?.getView<LinearLayoutCompat>(R.id.eggLayout)?.setOnThrottledClickListener {
             itemClickListener?.onViewClick(-13, message)
+        }
+    }
+
+    /**
+     * Shows the price of the bound message, or hides the label when there is no price to show. The
+     * visibility is set on every bind, because a reused holder still has the label state of the row
+     * it showed before.
+     */
+    private fun bindPriceLabel(holder: ViewHolder?, messageData: InviteEggMessage?) {
+        val label = priceLabelOf(messageData)
+        if (label == null) {
+            holder?.setVisible(R.id.coinTv, false)
+        } else {
+            holder?.setText(R.id.coinTv, label)
+            holder?.setVisible(R.id.coinTv, true)
         }
     }
 
@@ -105,4 +117,15 @@
         // raises a click.
         return true
     }
+
+    /**
+     * Returns the price text of the message, so price 30 gives (30金币). Returns null when the
+     * content is absent or its price is not positive, so price 0 or -5 gives no text.
+     */
+    private fun priceLabelOf(messageData: InviteEggMessage?): String? {
+        if (messageData == null || messageData.price <= 0) {
+            return null
+        }
+        return "(" + messageData.price + "金币)"
+    }
 }
